Pressing back on the golfer profile screen throws away anything typed without a word. In edit mode a changed postal code, password or new card is lost silently. A half-filled new-golfer form is lost the same way. When the profile is being forced to save, back presses are swallowed with no feedback at all, so the screen just looks unresponsive.

Back should ask for confirmation only when the form really differs from what was loaded, or from the empty form for a new golfer. While a save is required, it should say why the user cannot leave.

Today onBackPressed reads "needsProfileSave" from secure preferences and does nothing with the result. It then calls super.onBackPressed() only when needsASave is false. So back has just two behaviours. If a forced save is pending, nothing happens at all. Otherwise the activity closes at once, whatever the state of the form.

Both are poor for this screen. The form holds name, email, password, postal code, and three card fields: number, CVC and expiry. A user who has typed into them and then presses back, perhaps by reflex, loses everything with no chance to reconsider. In the forced-save case, the comment on needsASave says back presses are ignored. Ignoring them without feedback makes the button look broken. The reason the user is stuck is only explained by the welcome dialog in onCreate, which may have been dismissed long ago.

I want to know whether the form has actually changed, not merely whether a key was pressed. For that I need a baseline of the field values, taken at the moment the screen becomes ready for input, plus a way to read the current values in the same shape. I'll keep the baseline in a new private String[] field and compare it with Arrays.equals. That means importing java.util.Arrays. An array of the seven field texts, in a fixed order, is simpler and safer than joining them into one string, where a separator could in principle collide with typed text.

When the baseline is taken differs by mode. For a new golfer the form is empty when onCreate finishes, so I capture it at the end of onCreate, guarded by !isEditMode. In edit mode, onCreate only starts loadGolfer's asynchronous request. The fields are filled later, in onPostExecute. The baseline therefore belongs there, right after golferPassword.setText("thisisnotanewpass"). By then the name, email, postal code and marker password have all been written. The card fields are untouched by loadGolfer, so they are recorded as whatever they hold, normally empty. Until the response arrives the baseline stays null, and a null baseline means no prompt. Pressing back while "Loading..." is showing should simply leave, because the user has had nothing to edit yet.

A simpler option would be a text-change listener on every field that sets a dirty flag. I'm not doing that. loadGolfer's own setText calls would fire the listeners and mark the form dirty before the user touched anything. The flag would also stay set when the user types something and then restores the original value. Comparing against a snapshot avoids both problems. Changing the postal code from "12345" to "12346" and back to "12345" leaves nothing to confirm, and the comparison says so.

To show concrete values: say loadGolfer fills "Ann Lee", an email, "12345" and the marker password, and the user changes the postal code to "12346" and presses back. Today the activity closes and the change is gone. With the snapshot, the current array differs from the baseline in the postal code slot, so a dialog asks whether to leave without saving. "Leave" performs the normal back behaviour. "Keep Editing" just dismisses the dialog. On a new-golfer form where the user has typed only "Ann", the baseline is seven empty strings, so the same dialog appears. On an untouched new form, back leaves immediately, exactly as now.

For the forced-save case, onBackPressed still does not leave. It now shows a short dialog saying the profile must be completed and saved to continue. The stored preference read stays where it is. needsASave is still cleared only in saveGolfer after a parseable response, so nothing about when the user is released changes. Only the silence is replaced.

The confirm dialog's "Leave" handler runs inside an anonymous listener. I'll use the qualified form GolferProfileActivity.super.onBackPressed() there rather than finish(). That keeps whatever the base activity class does on back, which is what the plain path already relies on.

I'll put reading the fields, comparing them and building the two dialogs into small private helpers next to emailLogs. That keeps onBackPressed short, and the loadGolfer callback and the end of onCreate can share the reader. The reader looks up the six ids that validateGolfer already uses, plus golfer_profile_zipcode: golfer_profile_name, golfer_profile_email, golfer_profile_password, golfer_profile_zipcode, golfer_profile_payment, golfer_profile_payment_cvc and golfer_profile_payment_expiry. Fields hidden with GONE, such as the payment rows when card payment is off or the password and postal code during a forced save, still exist and still report their text. They take part in the comparison harmlessly, since the user cannot change them.

There are a few edge cases. If loadGolfer's response lacks "group_list" or another key read with getString before the password line, the rest of the try block is skipped. The baseline is then never taken, and back behaves as it does today. That is the conservative outcome, since the form is not showing loaded data anyway. If the response arrives twice, for example after the activity is recreated on rotation and onCreate runs loadGolfer again, the later load simply resets the baseline to the freshly loaded values. After rotation on a new-golfer form, Android restores the typed text after onCreate has taken the empty baseline, so the restored text counts as unsaved. That is correct, because it is unsaved.

The save paths need nothing new. In edit mode a successful save calls activity.finish(), and for a new golfer it starts GolferMainActivity and finishes. Neither path goes through onBackPressed, so no confirmation gets in the way of a save that worked. After a 409 duplicate-email response the activity stays behind WelcomeActivity. Coming back to it with typed data and pressing back will prompt, which is reasonable.

Callers are unaffected. GolferMainActivity and WelcomeActivity only start this activity with an intent, and WelcomeActivity calls the static updateToken, which this work does not touch. No request body, stored preference or setting changes. The new dialogs are purely local.

I'll also fix the comments this makes false. The class header should say that back is held with an explanation during a forced save and asks for confirmation when the form has unsaved changes. The needsASave comment should no longer say back presses are ignored. The comment in onBackPressed should describe the dialog instead of swallowing.

A test should check four things. Back on an untouched new form finishes the activity. Back after typing into any one of the seven fields shows the confirmation, and "Keep Editing" leaves the activity running. In edit mode, back before the load response finishes immediately, while after the response only a real difference from the loaded values prompts, including the case where a value is edited and then restored. With needsProfileSave stored as "true", back shows the explanation and never finishes the activity.

@@ -6,7 +6,9 @@
  * when a card number is entered and card payment is enabled, first obtains a Stripe token and then
  * calls saveGolfer. saveGolfer posts or puts the profile JSON and, on a parseable response, clears
  * the forced-save state and either finishes or moves to the main screen. The needsASave field is
- * shared by onCreate, onBackPressed, loadGolfer and saveGolfer.
+ * shared by onCreate, onBackPressed, loadGolfer and saveGolfer. onBackPressed keeps the user on the
+ * screen with an explanation while a forced save is pending, and asks for confirmation before
+ * leaving when the form differs from the values it started with.
  */
 package com.tordeno.android.golfer;
 
@@ -42,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -56,8 +59,9 @@
     private boolean isEditMode;
     /**
      * True only when the stored "needsProfileSave" string equals "true", ignoring case. While it
-     * is set, back presses are ignored and loadGolfer blanks the name and email so they must be
-     * re-entered. It is cleared in saveGolfer after a parseable server response.
+     * is set, back presses do not leave the screen but show a dialog explaining that the profile
+     * must be saved, and loadGolfer blanks the name and email so they must be re-entered. It is
+     * cleared in saveGolfer after a parseable server response.
      */
     private boolean needsASave = false;
     /**
@@ -71,6 +75,13 @@
      * set, it stays for any later save from the same activity instance.
      */
     Token stripeCCToken;
+
+    /**
+     * The form values at the moment the screen became ready for input: the empty form for a new
+     * golfer, taken at the end of onCreate, or the values written by loadGolfer in edit mode. It
+     * stays null until then, and a null baseline means back presses are not questioned.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +302,11 @@
             }
         }
 
+        // A new golfer starts from an empty form, so its baseline is taken now. In edit mode the
+        // baseline waits for loadGolfer's response, which fills the form.
+        if (!isEditMode) {
+            initialFormValues = readFormValues();
+        }
 
     }
 
@@ -299,11 +315,20 @@
         SecurePreferences sharedPreferences = new SecurePreferences(GolferProfileActivity.this, "secure-preferences", "SECURE_PREFERENCES_KEY", true);
         sharedPreferences.getString("needsProfileSave");
 
-        // While a forced save is pending, back presses are swallowed. The flag clears only when
-        // saveGolfer's request succeeds.
-        if (!needsASave) {
-            super.onBackPressed();
-        }
+        // While a forced save is pending, back presses do not leave the screen, but the user is
+        // told why. The flag clears only when saveGolfer's request succeeds.
+        if (needsASave) {
+            showProfileRequiredDialog();
+            return;
+        }
+
+        // Anything typed since the form became ready would be lost, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -340,6 +365,79 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "Logs");
         email.putExtra(Intent.EXTRA_TEXT, logs);
         startActivity(Intent.createChooser(email, "Choose an Email client :"));
+    }
+
+    /**
+     * Reads the current text of every editable field on the form, in a fixed order, so two reads
+     * can be compared with Arrays.equals. Hidden fields are included; they simply keep their text.
+     */
+    private String[] readFormValues() {
+        int[] fieldIds = new int[]{
+                R.id.golfer_profile_name,
+                R.id.golfer_profile_email,
+                R.id.golfer_profile_password,
+                R.id.golfer_profile_zipcode,
+                R.id.golfer_profile_payment,
+                R.id.golfer_profile_payment_cvc,
+                R.id.golfer_profile_payment_expiry
+        };
+        String[] values = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            EditText field = (EditText) findViewById(fieldIds[i]);
+            values[i] = field.getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when a baseline exists and at least one field now differs from it. A value edited and
+     * then restored to its original text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Leaving performs the normal back behaviour;
+     * keeping on editing only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GolferProfileActivity.this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("You have changes that have not been saved. Leave without saving them?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GolferProfileActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Explains why back does not leave the screen while the profile still has to be saved.
+     */
+    private void showProfileRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GolferProfileActivity.this);
+        builder.setTitle("Profile Required");
+        builder.setMessage("Please complete and save your profile to continue.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -420,6 +518,11 @@
                     // the password unchanged. The text is also long enough to pass
                     // validateGolfer's six-character check.
                     golferPassword.setText("thisisnotanewpass");
+
+                    // The form now shows the loaded profile, so this is what back presses compare
+                    // against. If a key above was missing, no baseline is taken and back is not
+                    // questioned.
+                    initialFormValues = readFormValues();
 
 
                     // A stored card is only announced, and its OK handler does nothing beyond
